When a user sends several attachments while forwarding messages, every message produced by that send carries the forwarded messages again. The recipient can therefore get the same forward once per gallery and once per file. Mentions repeat as well: later galleries without a caption still carry them. In addition, text sent as its own message next to attachments ignores the silent option.

One attachment send should deliver the forwarded messages once, with the first message queued. Mentions should go only with the first gallery or the separate text. Silent should apply to that text too. Message order and splitting stay as they are.

sendAttachments can turn one user action into several messages: one or more galleries, a single image, a separate text message, and one message per file. Each of these is built by its own factory call, and each call passes the same forwardRefs argument. Nothing records that the references have already been sent, so a batch that produces five messages attaches the forwarded messages five times. The cause is that forwardRefs is treated as a per-message option, although the user chose it once for the whole send.

The gallery branch has a similar problem with mentionIds. Its caption logic already recognises that only the first chunk carries the text, because the comment there says that 23 images give galleries of 10, 10 and 3 and only the first has text. Yet the factory call in the same loop passes mentionIds for every chunk. The second and third galleries therefore mention people without containing any text that refers to them, which could well notify those people again.

The third problem concerns silent. Image, gallery and file messages go through createOutgoingMessage, which receives silent. The separate text message goes through createMessage, whose arguments are the data, customPayload, mentionIds, forwardRefs, forwardSource and deferred. There is no silent among them, so a user who sends an animated image with text silently gets a silent image and a text message that was never told to be silent.

All three problems come from the same place, namely how shared options are distributed over the messages of a batch. I therefore want one object that lives for a single sendAttachments call, holds the shared options, and creates and enqueues each message. I call it AttachmentBatch. It keeps the forward references in a mutable property, pendingForwardRefs, and sets that property to null once a message has been enqueued.

The alternative that the code itself suggests is to extend the `i == 0` test used for the caption. That works inside the gallery loop, but it does not help the files, because the first file should carry the forwards only if no image or text message came before it. Each branch would need its own condition about what the earlier branches did, and a later change to one branch could easily break another. Clearing the references after the first enqueue gives the same answer everywhere without any branch knowing about the others.

The approach makes call order significant, and this matters in the single-image branch. Today the image message is created first, then the text message is created and enqueued, and the image is enqueued last. If I kept that creation order, the image would take the references even though the text is first in the queue. Creation and enqueueing therefore become one step, and the text step runs before the image step. The queue order stays text, then image, and I state the ordering requirement in the comment on the class.

For the text message I use createTextMessage instead of createMessage, because sendText already calls it with exactly the arguments needed here, including silent. It takes the raw string, so TextMessageData is no longer used and its import can go. The literal false keeps the same position as in sendText, where it stands for hiddenForModeration, so nothing becomes hidden by accident.

Unlike createMessage as it is used here, createTextMessage can return null, and null means that nothing is sent. The text is never null or empty at these two call sites, so null is probably rare, but a whitespace-only string may be such a case, and the factory's treatment of it still has to be checked. If null does come back, enqueueText returns before it clears pendingForwardRefs. The forwards then move to the next message of the batch instead of disappearing.

Take 23 images with the text "Hi", two forward references and one mention. Under the present lines the three galleries of 10, 10 and 3 images each receive both references and the mention, so the references are attached three times. Under the new lines the first gallery receives the caption, both references and the mention. The second and third receive null for both the references and the mentions, while their items and attachments are unchanged.

Now take one animated image with the text "look", one document, one forward reference, and silent set to true. At present the text, the image and the document each carry the reference, and the text is created without the silent value. Afterwards the queue still holds the text, the image and the document in that order. Only the text carries the reference, and all three messages are created with silent set to true.

Some cases need no special treatment. If the batch consists only of files and has no text, the first file takes the references and the remaining files get none. If there is text with files but no images, the text message takes both the references and the mentions. A single image without text still gets null mentions, as it does now, and so do files. If forwardRefs is null from the start, every message receives null for it, exactly as today.

The remaining shared options keep their present meaning. The forwardSource, deferred, silent and customPayload values describe how each message is sent, so they belong on every message and are never cleared. The conversion with toOutgoingAttachment moves into enqueueMedia, which maps the given list in order. The gallery passes its own chunk, so attachments and gallery items still line up by index. A single image or file is passed as a list of one element.

Nothing changes for the code that uses this class. The constructor still takes its three arguments, which ChatPresenterFactory passes, and sendMessage, which DirectiveTimelineSender calls, is not involved. The signature of sendAttachments also stays the same, so its callers only notice the different distribution of forwards and mentions and the silent text. The file header should mention the rule, because it describes how attachment batches are split.

Tests should use a fake factory and record the arguments and the enqueue order. The most valuable cases are the 23-image batch, the animated image with text and a file, and a files-only batch, each asserting that exactly one message has the forward references and that it is the first one enqueued. One test should assert that silent reaches the separate text message. Another should make createTextMessage return null and check that the references land on the message that follows.

@@ -5,7 +5,8 @@
  * method except sendText enqueues the result as pending for the injected chatRequest. Attachments
  * are split into images and files. Images become gallery or single image messages, each file
  * becomes its own message, and FileSourceHandler stamps the file source onto image, file and
- * gallery data.
+ * gallery data. The messages of one attachment batch are created and enqueued by AttachmentBatch,
+ * which gives the forwarded messages to the first message only, so that they are not repeated.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -25,7 +26,6 @@
 import com.yandex.messaging.internal.entities.MessageData
 import com.yandex.messaging.internal.entities.PollMessageData
 import com.yandex.messaging.internal.entities.StickerMessageData
-import com.yandex.messaging.internal.entities.TextMessageData
 import com.yandex.messaging.internal.entities.VoiceMessageData
 import com.yandex.messaging.internal.view.attach.AttachInfo
 import com.yandex.messaging.internal.view.attach.toOutgoingAttachment
@@ -80,6 +80,14 @@
         // An empty attachment list sends nothing, not even the text.
         if (attachments.isNotEmpty()) {
             val handler = FileSourceHandler(fileSource)
+            // Every message below goes through batch, in the order it should have in the queue.
+            val batch = AttachmentBatch(
+                forwardRefs,
+                forwardSource,
+                deferred,
+                silent,
+                customPayload
+            )
             // Images (per isImage) keep their order and are handled first. Everything else is sent
             // afterwards as separate file messages.
             val (photosAndVideos, files) = attachments.partition { it.isImage() }
@@ -101,9 +109,6 @@
                             )
                         )
                     }
-                    // Upload attachments are built in the same order as galleryItems, so the two
-                    // arrays line up by index.
-                    val outgoingAttachments = chunk.map { it.toOutgoingAttachment() }
                     val galleryMessageData = GalleryMessageData().apply {
                         // Only the first chunk carries the caption. For example, 23 images with
                         // text give galleries of 10, 10 and 3, and only the first has text.
@@ -112,17 +117,9 @@
                     }
                     // Stamps fileSource onto every item's file info before the message is created.
                     val handledMessageData = galleryMessageData.accept(handler)
-                    val message = outgoingMessageFactory.createOutgoingMessage(
-                        handledMessageData,
-                        outgoingAttachments.toTypedArray(),
-                        forwardRefs,
-                        forwardSource,
-                        deferred,
-                        silent,
-                        mentionIds,
-                        customPayload
-                    )
-                    actions.enqueueMessagePending(chatRequest, message)
+                    // Mentions refer to the caption, so only the first chunk gets them.
+                    val chunkMentionIds = if (i == 0) mentionIds else null
+                    batch.enqueueMedia(handledMessageData, chunk, chunkMentionIds)
                 }
             } else if (photosAndVideos.size == 1) {
                 // Reached for one image with no text, or one animated image. An animated image
@@ -135,60 +132,29 @@
                         fileName = photoOrVideo.fileName
                     }
                     .accept(handler)
-                // Mentions are passed as null here because they travel with the separate text
-                // message, if there is one.
-                val message = outgoingMessageFactory.createOutgoingMessage(
-                    messageData,
-                    arrayOf(photoOrVideo.toOutgoingAttachment()),
-                    forwardRefs,
-                    forwardSource,
-                    deferred,
-                    silent,
-                    null,
-                    customPayload
-                )
                 if (!text.isNullOrEmpty()) {
                     // A non-animated image with text would have taken the gallery branch, so this
                     // one must be animated.
                     Assertions.assertTrue(photoOrVideo.isAnimated())
-                    val textMessage = outgoingMessageFactory.createMessage(
-                        TextMessageData(text),
-                        customPayload,
-                        mentionIds,
-                        forwardRefs,
-                        forwardSource,
-                        deferred
-                    )
                     // The text message is enqueued before the image, so the text comes first in
-                    // the queue.
-                    actions.enqueueMessagePending(chatRequest, textMessage)
+                    // the queue and takes the forwarded messages.
+                    batch.enqueueText(text, mentionIds)
                 }
-                actions.enqueueMessagePending(chatRequest, message)
+                // Mentions are passed as null here because they travel with the separate text
+                // message, if there is one.
+                batch.enqueueMedia(messageData, listOf(photoOrVideo), null)
             } else if (!text.isNullOrEmpty()) {
-                val textMessage = outgoingMessageFactory.createMessage(
-                    TextMessageData(text),
-                    customPayload,
-                    mentionIds,
-                    forwardRefs,
-                    forwardSource,
-                    deferred
-                )
-                actions.enqueueMessagePending(chatRequest, textMessage)
+                batch.enqueueText(text, mentionIds)
             }
             // Each file gets its own message with no mentions and no text, whichever image branch
-            // ran above.
+            // ran above. The first file takes the forwarded messages only if nothing was enqueued
+            // before it.
             files.forEach { file ->
-                val message = outgoingMessageFactory.createOutgoingMessage(
+                batch.enqueueMedia(
                     FileMessageData(file.fileName, file.size).accept(handler),
-                    arrayOf(file.toOutgoingAttachment()),
-                    forwardRefs,
-                    forwardSource,
-                    deferred,
-                    silent,
-                    null,
-                    customPayload
+                    listOf(file),
+                    null
                 )
-                actions.enqueueMessagePending(chatRequest, message)
             }
         }
     }
@@ -273,6 +239,59 @@
     }
 
     /**
+     * Creates and enqueues the messages of one sendAttachments call. The source, deferred, silent
+     * and payload options apply to every message. The forwarded messages belong to the batch as a
+     * whole, so only the first enqueued message carries them. Calls must therefore be made in
+     * queue order.
+     */
+    private inner class AttachmentBatch(
+        private var pendingForwardRefs: Array<ForwardMessageRef>?,
+        private val forwardSource: NavigationSource,
+        private val deferred: Boolean,
+        private val silent: Boolean,
+        private val customPayload: CustomPayload?
+    ) {
+        fun enqueueText(text: String, mentionIds: Array<String>?) {
+            // If the factory returns null, nothing is enqueued and the forwarded messages stay
+            // pending for the next message of the batch.
+            val message = outgoingMessageFactory.createTextMessage(
+                text,
+                deferred,
+                mentionIds,
+                pendingForwardRefs,
+                forwardSource,
+                silent,
+                false,
+                customPayload
+            ) ?: return
+            actions.enqueueMessagePending(chatRequest, message)
+            pendingForwardRefs = null
+        }
+
+        fun enqueueMedia(
+            messageData: MessageData,
+            attachments: List<AttachInfo>,
+            mentionIds: Array<String>?
+        ) {
+            // Upload attachments keep the order of the list. Gallery items are built from the same
+            // list, so the two arrays line up by index.
+            val outgoingAttachments = attachments.map { it.toOutgoingAttachment() }
+            val message = outgoingMessageFactory.createOutgoingMessage(
+                messageData,
+                outgoingAttachments.toTypedArray(),
+                pendingForwardRefs,
+                forwardSource,
+                deferred,
+                silent,
+                mentionIds,
+                customPayload
+            )
+            actions.enqueueMessagePending(chatRequest, message)
+            pendingForwardRefs = null
+        }
+    }
+
+    /**
      * Visitor that writes fileSource into media data and returns the same data object. Image, file
      * and gallery data get the source. Voice, sticker and div data pass through unchanged. A null
      * fileSource is written as null.
